When a record cannot be loaded, for example because its id no longer exists or the copy into the form fails, the view and modify requests still open their pages. The user sees an almost empty form. On the modify page, submitting that form can overwrite the stored record with blank values. A failed load should go to the failure page, as a plain load does, and a successful load should still open view or modify.

Today loadForView and loadForModify call load only for what it puts into the form and the message it saves. Then they unconditionally return the "view" or "modify" forward. load already tells success from failure. It catches FindException and any other Exception, and on those paths it picks the "failure" forward. But both wrappers throw that result away. So after a failed lookup the form still holds only what Struts bound from the request, probably just the id, and the page opens on that form. For view this is misleading. For modify it is harmful. The next submit goes to update, which builds a fresh SysUser from the form alone, so the blank fields would be written over the stored record.

The wrappers should look at what load returned and hand back its failure forward when it failed. I considered comparing the result with mapping.findForward("failure"). The catch is that a mapping used for view or modify may define neither "success" nor "failure". In that case load returns null on both paths, and a null-to-null comparison would wrongly count a successful load as a failure. Comparing the forward's name with "failure" avoids this. A null result is never taken as a failure, so a mapping without a failure forward keeps today's behaviour and goes to view or modify. I also considered moving the body of load into a method that returns a boolean. That would rewrite load for no gain, because the forward name already carries the outcome. I put the check in one small private helper so that both wrappers decide the same way.

Edge cases. The "success" forward may be missing from these mappings, which gives a null result. That has to lead to the view or modify page exactly as now, and the name check does this. The message that load saves is unchanged on every path, so the failure page shows the same "messages.common" message it gets from a plain load. loadForAdd does no lookup and stays as it is. The comment on loadForView says a failed lookup still reaches view. That is no longer true, so the comment has to describe the new choice.

Take an id whose record has been deleted. Assuming getSysUserByPK then throws FindException, load today picks the forward named "failure", and loadForModify still returns "modify" with a form that holds little more than the id. With the change, loadForModify returns that same failure forward. Take an existing id on a mapping with no "success" forward. load returns null, the helper says this is no failure, and "modify" is returned as before.

A test should drive loadForView and loadForModify with a mapping that defines "failure", "view" and "modify". It should check that a lookup which throws leads to the failure forward with the message saved. It should also check that a good id still yields view or modify whether or not "success" is defined.

@@ -217,21 +217,28 @@
     }
     
     /**
-     * load runs here only for what it puts into the form and the saved messages, and its forward
-     * is set aside. The view page is returned either way, so a failed lookup still reaches view
-     * with its message saved.
+     * load runs first to fill the form and save its message. When the lookup fails, the failure
+     * forward chosen by load is returned, so the view page is not shown over a form that was
+     * never filled. Otherwise the view page is returned.
      */
     public ActionForward loadForView(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
-        load(mapping,form,request,response);
+        ActionForward loaded = load(mapping,form,request,response);
+        if (isLoadFailure(loaded)) {
+            return loaded;
+        }
         return mapping.findForward("view");
     }
     /**
-     * Same pattern as loadForView, but it returns the modify forward.
+     * Same pattern as loadForView, but it returns the modify forward. Stopping on a failed lookup
+     * matters most here, since submitting an unfilled form would overwrite the stored record.
      */
     public ActionForward loadForModify(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
-        load(mapping,form,request,response);
+        ActionForward loaded = load(mapping,form,request,response);
+        if (isLoadFailure(loaded)) {
+            return loaded;
+        }
         return mapping.findForward("modify");
     } 
     /**
@@ -242,4 +249,12 @@
             HttpServletRequest request, HttpServletResponse response) {
         return mapping.findForward("input");
     }
+
+    /**
+     * Tells whether the forward returned by load is its failure forward. A mapping without a
+     * failure forward gives null on both paths, so a null result is not taken as a failure.
+     */
+    private boolean isLoadFailure(ActionForward loaded) {
+        return loaded != null && "failure".equals(loaded.getName());
+    }
 }
